The payment tests check the happy paths well, but the failure paths only get a cart-row count. A refused wallet submit could take money from the ledger, or a failed online attempt could leave an extra order, and the suite would still pass. The bank-deposit path where the user opens the camera and then cancels it is not covered at all.

Every refused or abandoned payment should be shown to leave nothing behind: no order, no wallet debit, and the cart row still in place. A successful payment should store exactly one order.

Each test in this class starts from the same checkout state, built by step4. The wallet test tops the wallet up to 1000 and lets the screen read that balance. It then withdraws 500 behind the screen's back and submits. It expects "Please Try Again", and after pressing OK it asserts only that cartRows() is still 1. Later it tops up 500 again, submits successfully and checks one thing about the ledger: that its last entry is "-960".

That leaves a hole. Suppose the refused submit wrote a debit anyway. The ledger would then read 1000, -500, -960, 500, -960. The last entry is still "-960" and the cart still holds one row after the refusal, so every assertion passes. The money the user lost is invisible to the test. The same goes for an order row written before the payment was refused: nothing right after the refusal looks at the orders table.

The online test has a milder version of the same gap. After the failed attempt it does check assertNull(order()) and the cart row. After the captured attempt, though, it reads order(), which returns a single match for the customer id. If both attempts had stored an order, order() would return one of them and the test could not tell a duplicate from a single order.

The bank-deposit test covers two states: no receipt, which gives a toast, and a receipt taken with RESULT_OK. The state in between is never exercised. In that state the user picks the camera from the Browse dialog and then backs out, so the screen gets RESULT_CANCELED with no data. The screen should still treat the receipt as missing and refuse with the same toast. It should neither place an order nor upload anything.

I want three small helpers so that these checks read the same way everywhere. The first is orders(), which returns every order stored for uid through the store's where, the same call the wallet test already uses for the ledger. A test can then assert that exactly one order exists.

The second is balance(), which sums the amount fields of uid's wallet ledger. This matches the file's own arithmetic: the existing comment says the server "now holds 500" after entries of 1000 and -500. Every amount the tests insert is a whole number, and the order's debit is "-960", so parsing each amount as an int is enough.

The third is assertNothingPlaced(), which asserts that order() is null and that cartRows() is 1. This is the common "nothing happened" state after any refusal. The wallet test currently checks only the cart there, so using the helper sharpens it. The online test already makes both checks, so its behaviour is unchanged. Because all three helpers depend on uid, the header comment's warning about calling order() before step4 has to name the new ones as well, and I extend the header to state the leave-nothing-behind rule.

In the existing wallet test, the refusal now also asserts that balance() is 500. After the successful submit it asserts that balance() is 40, which is 1000 - 500 + 500 - 960, and that orders() has size 1. Applied to the buggy ledger above, the first check reads -460 instead of 500 and the last reads -920 instead of 40, so both catch the stray debit. On a correct run the ledger is 1000, -500, 500, -960, the balance reads 500 at the refusal and 40 at the end, and the existing "-960" check still holds. No existing assertion is loosened or removed.

A new wallet test covers refusals that are repeated. It tops up 1000, waits for "1000.0", ticks the wallet option and then withdraws the full 1000 so that the server holds 0. It submits twice, and each time expects "Please Try Again", presses OK and asserts that nothing was placed. At the end the ledger must hold exactly the two entries the test wrote, and the balance must be 0. A retry that debits or stores something on its second pass would show up as a third ledger entry or a non-null order. It uses a fresh mobile number like the other tests, so its user and uid are its own.

In the online test, the two failure checks become assertNothingPlaced(). After the captured payment reaches Your_Orders, the test asserts that orders() has size 1. This pins down that the failed attempt stored no order of its own, either before or after the captured attempt succeeded.

The bank-deposit test currently builds the camera flow inline: it installs the camera, clicks Browse, picks item 0, writes the JPEG under the EXTRA_OUTPUT name and calls receiveResult with RESULT_OK. The new cancelled-camera test needs the same steps with a different result code, and copying them would double the most fragile part of the file. I move them into an instance method, takeReceipt(step4, resultCode). It writes the photo only for RESULT_OK, returns the bytes in that case and returns null otherwise. It is an instance method rather than static because installCamera comes from ServerTest and may well be an instance method there. The existing test then becomes a single call, byte[] photo = takeReceipt(step4, Activity.RESULT_OK). Its later assertArrayEquals keeps comparing the uploaded file with the same bytes as before.

The new bank test selects the deposit option and takes a receipt with RESULT_CANCELED, asserting that the helper returned null. It then presses submit and expects the same "First Attach Your Reciept...!!!" toast, spelled exactly as the screen shows it, and finally checks that nothing was placed. No toast is shown earlier in this test, so the latest toast can only come from the submit. I considered also asserting that the store's files map is empty. I leave that out because it is probably not reset between tests, and a check that depends on test order would be worse than no check.

The edge case I watch is the null intent passed to receiveResult on cancellation. That is what a real camera sends back when the user backs out, so the screen has to cope with it, and the test states that requirement. getNextStartedActivity still returns the camera intent because installCamera runs first, as it does in the existing test.

All calls in the new code already appear in the file or belong to the standard library. These are where, insert, click, waitFor, waitForMessage, pressOk, receiveResult, ImageIO and Files, plus Integer.parseInt and the JUnit asserts already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * starting state. It creates a user with an address, adds two units to the cart, and saves the
  * shipping address and a time slot locally. It then starts Step4 and waits until the amount and
  * the time slot have loaded. Each test acts on the screen and checks the order that order() finds
- * for uid, the wallet ledger and the number of cart rows. uid is set only by step4, so order()
- * must not be called before it.
+ * for uid, the wallet ledger and the number of cart rows. Refused or abandoned payments must leave
+ * nothing behind: no order, no wallet debit and the cart row still in place. uid is set only by
+ * step4, so order(), orders() and balance() must not be called before it.
  */
 package com.brataza.zombideals;
 
@@ -84,6 +85,26 @@
         return StubServer.store().find("orders", "fk_customer_id", uid);
     }
 
+    /** Every order stored for uid, so that a test can tell one order from a duplicate. */
+    List<Map<String, String>> orders() {
+        return StubServer.store().where("orders", "fk_customer_id", uid);
+    }
+
+    /** The sum of uid's wallet ledger, which is the balance the server holds. */
+    int balance() {
+        int sum = 0;
+        for (Map<String, String> entry : StubServer.store().where("wallet", "fk_user_id", uid)) {
+            sum += Integer.parseInt(entry.get("amount"));
+        }
+        return sum;
+    }
+
+    /** After a refused or abandoned payment: no order for uid and the cart still holds its one row. */
+    void assertNothingPlaced() {
+        assertNull(order());
+        assertEquals(1, cartRows());
+    }
+
     /**
      * Counts rows, not units: the two units added in step4 make one row, and placing an order
      * leaves zero.
@@ -110,7 +131,9 @@
         click(step4, R.id.Btn_paynow);
         assertEquals("Please Try Again", waitForMessage());
         pressOk();
-        assertEquals(1, cartRows());
+        assertNothingPlaced();
+        // The refused submit took nothing from the wallet.
+        assertEquals(500, balance());
         // Another 500 brings the balance back to 1000, so the second submit goes through.
         StubServer.store().insert("wallet", "fk_user_id", uid, "amount", "500", "type", "topup", "ref", "", "created_at", "");
         click(step4, R.id.Btn_paynow);
@@ -120,12 +143,36 @@
         List<Map<String, String>> ledger = StubServer.store().where("wallet", "fk_user_id", uid);
         // The last ledger entry is the debit for the order.
         assertEquals("-960", ledger.get(ledger.size() - 1).get("amount"));
+        // 1000 - 500 + 500 - 960 leaves 40, and exactly one order was stored.
+        assertEquals(40, balance());
+        assertEquals(1, orders().size());
         assertEquals(0, cartRows());
         // A fresh orders screen must list exactly the one order placed.
         Your_Orders mine = start(Your_Orders.class, null);
         ListView list = mine.findViewById(R.id.Order_List);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void walletEmptiedBeforeSubmitPlacesNothing() throws Exception {
+        Step4 step4 = step4("9909000104", "0", "0");
+        StubServer.store().insert("wallet", "fk_user_id", uid, "amount", "1000", "type", "topup", "ref", "", "created_at", "");
+        click(step4, R.id.Red_Paynow);
+        waitFor(() -> text(step4, R.id.txt1).equals("1000.0"));
+        click(step4, R.id.Chk_Wallet);
+        // The whole balance is withdrawn after the screen has read 1000, so the server holds 0.
+        StubServer.store().insert("wallet", "fk_user_id", uid, "amount", "-1000", "type", "withdrawal", "ref", "", "created_at", "");
+        // Each of two submits is refused on its own; a retry must not leave a debit or an order behind.
+        for (int i = 0; i < 2; i++) {
+            click(step4, R.id.Btn_paynow);
+            assertEquals("Please Try Again", waitForMessage());
+            pressOk();
+            assertNothingPlaced();
+        }
+        // Only the two entries this test made are on the ledger.
+        assertEquals(2, StubServer.store().where("wallet", "fk_user_id", uid).size());
+        assertEquals(0, balance());
     }
 
     /** Taps Pay on Make_Payment until the payment stand-in has answered on the screen. */
@@ -152,14 +199,15 @@
         // cart keeps its row.
         assertTrue(pay(pay).endsWith("Status: failed"));
         waitFor(() -> true);
-        assertNull(order());
-        assertEquals(1, cartRows());
+        assertNothingPlaced();
 
         // With no active network reported, the captured payment below must still place the order.
         shadowOf((ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         OpenPayment.setNextResult("captured");
         String answer = pay(pay);
         assertEquals(Your_Orders.class.getName(), waitForNext(pay).getComponent().getClassName());
+        // The failed attempt stored no order of its own.
+        assertEquals(1, orders().size());
         Map<String, String> o = order();
         // The answer text names the stored order's txnid as its Payment Id, followed by a newline.
         assertTrue(answer.contains("Payment Id: " + o.get("txnid") + "\n"));
@@ -179,19 +227,7 @@
         // Submitting without a receipt is refused with a toast.
         assertEquals("First Attach Your Reciept...!!!", ShadowToast.getTextOfLatestToast());
 
-        installCamera();
-        click(step4, R.id.Btn_Browse);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent shot = shadowOf(step4).getNextStartedActivity();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 8 x 8 JPEG, so that anything that decodes the receipt gets a valid image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        byte[] photo = jpeg.toByteArray();
-        Uri into = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written where the camera would write it: the app's pictures folder, under
-        // the file name from EXTRA_OUTPUT.
-        Files.write(new File(step4.getExternalFilesDir(Environment.DIRECTORY_PICTURES), into.getLastPathSegment()).toPath(), photo);
-        shadowOf(step4).receiveResult(shot, Activity.RESULT_OK, null);
+        byte[] photo = takeReceipt(step4, Activity.RESULT_OK);
 
         click(step4, R.id.Btn_Cashondelivery);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
@@ -203,4 +239,40 @@
         assertArrayEquals(photo, StubServer.store().files.get(o.get("receipt_url").replace(StubServer.store().setting("image_host"), "")));
         assertEquals(0, cartRows());
     }
+
+    @Test
+    public void bankDepositStaysRefusedWhenTheCameraIsCancelled() throws Exception {
+        Step4 step4 = step4("9909000105", "0", "0");
+        click(step4, R.id.Red_Cashondelivery);
+        // The camera opens and the user backs out, so no receipt is attached.
+        assertNull(takeReceipt(step4, Activity.RESULT_CANCELED));
+        click(step4, R.id.Btn_Cashondelivery);
+        assertEquals("First Attach Your Reciept...!!!", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced();
+    }
+
+    /**
+     * Picks the camera in the Browse dialog and answers it with resultCode. With RESULT_OK a real
+     * photo is first written where the camera would write it and its bytes are returned; any other
+     * result returns null.
+     */
+    byte[] takeReceipt(Step4 step4, int resultCode) throws Exception {
+        installCamera();
+        click(step4, R.id.Btn_Browse);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent shot = shadowOf(step4).getNextStartedActivity();
+        byte[] photo = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // A real 8 x 8 JPEG, so that anything that decodes the receipt gets a valid image.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            photo = jpeg.toByteArray();
+            Uri into = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The photo is written where the camera would write it: the app's pictures folder, under
+            // the file name from EXTRA_OUTPUT.
+            Files.write(new File(step4.getExternalFilesDir(Environment.DIRECTORY_PICTURES), into.getLastPathSegment()).toPath(), photo);
+        }
+        shadowOf(step4).receiveResult(shot, resultCode, null);
+        return photo;
+    }
 }
